The download tests only cover requests that fail cleanly, with a 404 or HTML, or that finish. Nothing checks a response that breaks off before its declared length, a retry after a failed download, or cancelling a cache download that is still queued behind another. The HTML path in the test server also cannot send the page it claims to send. The waits on worker broadcasts spin forever if a broadcast never comes, so a broken downloader hangs the build instead of failing. These cases should be covered, and waits should end in a failure.

The test server has one handler for every path. It picks the body, sets the content type, sends the headers with the full body length, and then always calls out.write(body, 0, 40_000) before the optional /slow pause. It then calls out.write(body, 40_000, body.length - 40_000). That works for the 100,000-byte song. For a path ending in .html, the body is "<html></html>", which is 13 bytes, so the first write asks for 40,000 bytes from a 13-byte array and throws IndexOutOfBoundsException. The catch only covers InterruptedException and IOException. The handler therefore leaves by an unchecked exception after headers announcing 13 bytes have gone out, and it skips exchange.close(). The client gets text/html headers and then, probably, a dropped connection. The HTML test still passes, probably because of the content type, but the server never sends the page that the header comment describes.

The real gap is wider than that bug. Every failure the tests drive today is announced by the server up front, either as a 404 status or as an HTML content type. No test covers the ordinary failure on a mobile connection: the headers promise 100,000 bytes and the stream ends early. A downloader that copies until the stream runs dry and then renames the result would leave a 40,000-byte file that the cache treats as a finished song. Whether the downloader compares the copied count with the declared length still has to be checked. A test should pin down that it does.

Two other behaviours are untested. One is retrying after an error. aCachedFileIsFetchedAgainOnlyWithOverwrite shows that a cached URL is not fetched again, but nothing shows that a URL whose download failed is not mistaken for a cached one. The other is cancelling through the cache. cancelDropsAQueuedDownload cancels a queued URL by sending CANCEL straight to FileDownloader, and cancelStopsARunningDownload cancels the running download through cache().cancelDownload. No test combines the two, where the cache cancels a download that waits behind another and is expected to report it as CANCELLED.

First I fix the server. I take int first = Math.min(40_000, body.length), write that much, flush, and after the optional pause write the remaining body.length - first bytes. For the song nothing changes: first is 40,000 and the second write sends the other 60,000. For the HTML page, first is 13, the whole page goes out in the first write, and the second write has length zero. The HTML test now gets a complete, well-formed HTML answer, which is what it was meant to test.

For the broken-off response I add a /short path. It sends the same first 40,000 bytes and skips the second write. The headers declared 100,000 bytes, so closing the response stream early is not a normal end. The JDK server probably closes the connection and throws an IOException from close. The existing catch already takes that IOException, so I widen its comment to say that a /short body closed early also ends up there. Execution then reaches exchange.close() as before. On the client side, the connection ends after exactly 40,000 body bytes, with status 200 and audio/mpeg, so only the byte count shows that anything is wrong.

For the retry I add a /flaky path backed by an AtomicInteger that starts at one. The status condition becomes path.startsWith("/missing") || path.startsWith("/flaky") && flakyFailures.getAndDecrement() > 0. The first request to flaky.mp3 sees 1, which is above zero, and gets a 404. The second sees 0 and gets 200 with the song. Later requests see negative values and also get 200. The && short-circuits, so the counter only moves for /flaky paths, and /missing keeps its 404 on every request exactly as today. I use a 404 for the first answer rather than a 5xx because the HTML-and-404 test already shows how a 404 ends, so the retry test relies on nothing new about error handling. A counter is better than a separate context, since every path shares one handler and one requests counter that the tests read.

The polling loops in cancelStopsARunningDownload and cancelDropsAQueuedDownload spin on Thread.sleep(5) until a PROGRESS broadcast appears, and nothing stops them. The new cache queue test needs the same wait. Rather than copy a third unbounded loop, I move the polling into one helper next to find. It still reads from a copy of getBroadcastIntents, since the worker appends from its own thread. It returns once the action is present and throws an AssertionError that lists the actions seen once ten seconds pass. Both existing loops switch to the helper. For them the only difference is that a downloader which never reports progress now fails with a message instead of hanging. No check is loosened.

The first new cache test downloads short.mp3. It expects an AudioCache ERROR broadcast whose FILE is the URL and whose ERROR_MESSAGE is not empty, and no DOWNLOADED broadcast in the same list. It also expects status ERROR, hasFile false, and no file at the local name. That last check matters most, because a leftover 40,000-byte file would turn a failed download into a corrupt cache entry.

The second test sends the same short URL straight to FileDownloader with a directory as TO_PATH, following aDirectoryTargetSavesUnderTheUrlsFileName. It expects a FileDownloader ERROR broadcast, no DOWNLOADED, and no short.mp3 in the directory. It also checks that no PROGRESS broadcast reports more than the 40,000 bytes that actually arrived. A downloader that reported the declared total, or finished with a full progress value, would be hiding the truncation from whoever shows progress to the user.

The retry test downloads flaky.mp3 twice without OVERWRITE. After the first start it expects ERROR and status ERROR. After the second it expects two requests, no ALREADY_IN_CACHE broadcast, a DOWNLOADED broadcast whose TO_PATH file matches the song byte for byte, and status DOWNLOADED. Under the present server, flaky.mp3 would get 200 on the first request, so the first find for ERROR would fail. Under the new server, the two requests see the counter at 1 and then 0, which gives exactly the 404-then-200 sequence.

The queue test follows cancelStopsARunningDownload. It delivers a download of slow.mp3, delivers the FileDownloader intent the cache started, and waits for PROGRESS. It then delivers a download of song.mp3 and the second downloader intent, and idles the main looper. At that point it expects slow.mp3 to be DOWNLOADING and song.mp3 to be QUEUED, which is what a user would see in a list. It then calls cancelDownload on the queued URL, delivers the resulting service intent, counts down release and settles. The first DOWNLOADED broadcast must name slow.mp3. There must be exactly one request, so the cancelled URL never reached the server. The final statuses must be DOWNLOADED and CANCELLED, with no file for the cancelled URL. QUEUED is already a CacheStatus that the listener test sets by hand, so expecting it here fits the cache's own vocabulary. Whether the cache sets it on queueing is what this test pins down.

The edge cases sit mostly in the server. The HTML case makes a zero-length second write, which OutputStream allows. A /slow path that is also cut off cannot happen, because no path starts with both prefixes. The @After stop still counts down release and stops the server, and a /short or /flaky handler never waits, so teardown is unchanged. Each test builds its own AudioCacheTest instance, so flakyFailures resets to one for every test, just as requests does.

Finally, the file header comment describes the server's paths, so it has to list /flaky and /short and mention the bounded wait. The status comment and the write comments in the handler change to describe the new condition and the shorter first write. No new imports are needed: Math, System and the collections already in use cover everything.

@@ -2,10 +2,13 @@
  * Drives the audio cache through its intents under Robolectric, with Host standing in for Android,
  * and checks the broadcasts, statuses and files that result. Each test gets a local HttpServer on
  * a free port of 127.0.0.1. It answers with a fixed 100,000-byte body for most paths, a short HTML
- * page for paths ending in .html, and a 404 for paths starting with /missing. For paths starting
- * with /slow, the body stops after 40,000 bytes until the release latch is counted down.
+ * page for paths ending in .html, and a 404 for paths starting with /missing. The first request to
+ * a path starting with /flaky also gets a 404, later ones the body. For paths starting with /slow,
+ * the body stops after 40,000 bytes until the release latch is counted down; for paths starting
+ * with /short, the connection is dropped after 40,000 bytes although all 100,000 were declared.
  * Broadcasts are read through host.newBroadcasts, so each step sees only what it caused, and the
- * request counter shows which downloads reached the server.
+ * request counter shows which downloads reached the server. Waits for a broadcast from a worker
+ * thread give up after ten seconds, so a download that never reports fails instead of hanging.
  */
 package com.garvivo.radio;
 
@@ -57,6 +60,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * How many more requests to a /flaky path get a 404 before the song is served; one, so a
+     * second attempt succeeds.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger(1);
+    /**
      * Holds a /slow response after its first 40,000 bytes until counted down, by a test or at the
      * latest by stop.
      */
@@ -84,21 +92,28 @@
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : song;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is the whole body, so the client expects all of it; the status
-            // is 404 only for paths starting with /missing, which still carry a body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // is 404 for paths starting with /missing, and for a /flaky path while flakyFailures is
+            // above zero, and those answers still carry a body.
+            boolean failing = path.startsWith("/missing") || path.startsWith("/flaky") && flakyFailures.getAndDecrement() > 0;
+            exchange.sendResponseHeaders(failing ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The first 40,000 bytes are flushed at once, so the client can report progress
-                // before a /slow response stalls.
-                out.write(body, 0, 40_000);
+                // before a /slow response stalls; a body shorter than that, such as the HTML page,
+                // is written whole here instead of overrunning the array.
+                int first = Math.min(40_000, body.length);
+                out.write(body, 0, first);
                 out.flush();
                 // The await keeps this handler thread, and so the client's copy, halfway until
                 // release is counted down.
                 if (path.startsWith("/slow"))
                     release.await();
-                // Sends the remaining 60,000 bytes of the 100,000-byte song.
-                out.write(body, 40_000, body.length - 40_000);
+                // Sends the rest of the body, the remaining 60,000 bytes of the song. A /short
+                // response skips it, so closing the stream below its declared length drops the
+                // connection and the client reads a body cut off at 40,000 bytes.
+                if (!path.startsWith("/short"))
+                    out.write(body, first, body.length - first);
             } catch (InterruptedException | java.io.IOException e) {
-                // the client went away
+                // the client went away, or a /short body was closed before its declared length
             }
             exchange.close();
         });
@@ -141,6 +156,21 @@
             if (i.getAction().equals("com.garvivo.radio." + action))
                 return i;
         throw new AssertionError(action + " not in " + actions(intents));
+    }
+
+    private void awaitBroadcast(String action) throws InterruptedException {
+        // Polls from a copy of the list, since a worker adds broadcasts from its own thread, and
+        // gives up after ten seconds, so a download that never reports fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            List<String> sent = actions(new ArrayList<>(shadowOf(host.app).getBroadcastIntents()));
+            if (sent.contains(action))
+                return;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(action + " not in " + sent);
+            Thread.sleep(5);
+        }
     }
 
     private AudioCacheService cache() {
@@ -200,6 +230,42 @@
     }
 
     @Test
+    public void aBrokenOffDownloadEndsInErrorWithoutAFile() throws Exception {
+        // The server declares all 100,000 bytes but drops the connection after 40,000, so only
+        // the byte count shows that the copy ended early; status and content type look fine.
+        String url = base + "short.mp3";
+        host.start(download(url));
+        List<Intent> sent = host.newBroadcasts();
+        Intent error = find(sent, "AudioCache.broadcast.ERROR");
+        assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+        assertFalse(error.getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
+        assertFalse(actions(sent).contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheStatus.ERROR, cache().getStatus(url));
+        assertFalse(cache().hasFile(url));
+        // A partial file of 40,000 bytes would pass for a cached song, so none may be left.
+        assertFalse(new File(cache().getLocalName(url)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWithoutOverwrite() throws Exception {
+        // The first request to a /flaky path gets a 404, the next one the song.
+        String url = base + "flaky.mp3";
+        host.start(download(url));
+        find(host.newBroadcasts(), "AudioCache.broadcast.ERROR");
+        assertEquals(CacheStatus.ERROR, cache().getStatus(url));
+        // An error is not a cached file, so a plain DOWNLOAD must go to the server again instead
+        // of answering ALREADY_IN_CACHE.
+        host.start(download(url));
+        assertEquals(2, requests.get());
+        List<Intent> sent = host.newBroadcasts();
+        assertFalse(actions(sent).contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        Intent done = find(sent, "AudioCache.broadcast.DOWNLOADED");
+        assertArrayEquals(song, Files.readAllBytes(new File(done.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertTrue(cache().hasFile(url));
+        assertEquals(CacheStatus.DOWNLOADED, cache().getStatus(url));
+    }
+
+    @Test
     public void progressCountsTheBytesCopied() throws Exception {
         host.start(download(base + "song.mp3"));
         // Holds the previous progress value, so each PROGRESS broadcast must report more bytes
@@ -224,10 +290,8 @@
         // Hands on the service that the cache started for this download without settling, so its
         // worker copies in the background.
         host.deliver(shadowOf(host.app).getNextStartedService());
-        // Polls from a copy of the list, since the worker adds broadcasts from its own thread; the
-        // first PROGRESS means the copy is stuck at the server's 40,000-byte pause.
-        while (!actions(new ArrayList<>(shadowOf(host.app).getBroadcastIntents())).contains("FileDownloader.broadcast.PROGRESS"))
-            Thread.sleep(5);
+        // The first PROGRESS means the copy is stuck at the server's 40,000-byte pause.
+        awaitBroadcast("FileDownloader.broadcast.PROGRESS");
         // Runs what the worker posted to the main thread, so the cache sees the running download.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheStatus.DOWNLOADING, cache().getStatus(url));
@@ -252,8 +316,7 @@
         // A FileDownloader started directly with a directory as TO_PATH; the slow URL keeps its
         // only worker busy.
         host.deliver(new Intent(host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", base + "slow.mp3").putExtra(EXTRA + "TO_PATH", dir.getPath()));
-        while (!actions(new ArrayList<>(shadowOf(host.app).getBroadcastIntents())).contains("FileDownloader.broadcast.PROGRESS"))
-            Thread.sleep(5);
+        awaitBroadcast("FileDownloader.broadcast.PROGRESS");
         // This second download waits in the queue, since an IntentService handles one intent at a
         // time.
         host.deliver(new Intent(host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", base + "song.mp3").putExtra(EXTRA + "TO_PATH", dir.getPath()));
@@ -268,6 +331,37 @@
         // One request only: the cancelled song.mp3 never reached the server.
         assertEquals(1, requests.get());
         assertFalse(new File(dir, "song.mp3").exists());
+    }
+
+    @Test
+    public void cancelDropsADownloadQueuedBehindAnother() throws Exception {
+        String slow = base + "slow.mp3";
+        String queued = base + "song.mp3";
+        host.deliver(download(slow));
+        host.deliver(shadowOf(host.app).getNextStartedService());
+        awaitBroadcast("FileDownloader.broadcast.PROGRESS");
+        // The second download goes to the same downloader, whose only worker is held by
+        // slow.mp3, so it has to wait in the queue.
+        host.deliver(download(queued));
+        host.deliver(shadowOf(host.app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheStatus.DOWNLOADING, cache().getStatus(slow));
+        assertEquals(CacheStatus.QUEUED, cache().getStatus(queued));
+
+        cache().cancelDownload(queued);
+        // Delivers the service that cancelDownload started while slow.mp3 still holds the worker.
+        host.deliver(shadowOf(host.app).getNextStartedService());
+        release.countDown();
+        host.settle();
+        List<Intent> sent = host.newBroadcasts();
+        // Only the running download may finish; the queued one ends cancelled without reaching
+        // the server.
+        assertEquals(slow, find(sent, "AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, requests.get());
+        assertEquals(CacheStatus.DOWNLOADED, cache().getStatus(slow));
+        assertEquals(CacheStatus.CANCELLED, cache().getStatus(queued));
+        assertFalse(cache().hasFile(queued));
+        assertFalse(new File(cache().getLocalName(queued)).exists());
     }
 
     @Test
@@ -282,6 +376,24 @@
         Intent done = find(host.newBroadcasts(), "FileDownloader.broadcast.DOWNLOADED");
         assertEquals(new File(dir, "song.mp3").getPath(), done.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(song, Files.readAllBytes(new File(dir, "song.mp3").toPath()));
+    }
+
+    @Test
+    public void aBrokenOffDownloadIntoADirectoryLeavesNoFile() throws Exception {
+        File dir = new File(host.app.getFilesDir(), "music");
+        dir.mkdirs();
+        host.start(new Intent(host.app, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", base + "short.mp3")
+                .putExtra(EXTRA + "TO_PATH", dir.getPath()));
+        List<Intent> intents = host.newBroadcasts();
+        List<String> sent = actions(intents);
+        assertTrue(sent.contains("FileDownloader.broadcast.ERROR"));
+        assertFalse(sent.contains("FileDownloader.broadcast.DOWNLOADED"));
+        // Progress may only count what arrived, never the declared 100,000 bytes.
+        for (Intent i : intents)
+            if (i.getAction().endsWith("FileDownloader.broadcast.PROGRESS"))
+                assertTrue(i.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) <= 40_000);
+        assertFalse(new File(dir, "short.mp3").exists());
     }
 
     @Test
